The login screen treats every call to login as independent, even while an earlier one is still waiting for the server. Tapping twice sends two identical requests. Correcting the credentials and tapping again leaves both requests running, so a late answer to the first can overwrite the state, or even the stored user, of the second.

The screen should follow one login at a time. Repeating the same credentials while a login runs should do nothing, and different credentials should take over from the running login, whose outcome must then be neither stored nor reported. Once a login has finished, trying again must work as before.

At present login does nothing but start a coroutine in viewModelScope. Each coroutine posts Loading, calls userRepository.login and then handles its own Result. No record is kept of a login that is already running, so two calls made close together know nothing of each other, and whichever response comes last decides what viewState holds.

The harmful case is a corrected password. Say the user submits "ana@example.com" with "old1", then immediately fixes it to "new1" and submits again. Under the present lines both requests run. If the second succeeds first, its user is stored and Content is posted, and then the failure of the first posts Error with its own message, or "Something went wrong" if it has none. The screen is told that the login failed although the user is logged in. With two different accounts that both succeed it is worse, because the slower response also replaces the user in UserStore.

The double tap is milder but still wrong. Two calls with "ana@example.com" and "new1" send the same request twice and produce two outcomes for one intention. The fragment passes the current text of the email and password fields on each login, so identical arguments are exactly what a repeated tap yields. Whether the button is disabled during Loading has to be checked there, but the view model owns the coroutine and should not depend on that.

Ignoring every call while one is running would be the simplest rule, but it would discard the corrected password, which is the very attempt the user cares about. Cancelling on every call would handle the correction, yet a double tap would then abandon a good request and start over. So I need to compare credentials: the same pair returns early, and a different pair cancels the running job and starts a new one. A small private PendingLogin holds the username, the password and the Job, which is all that this decision needs.

Cancelling the job is not sufficient by itself. Cancellation in coroutines is cooperative, and a repository that returns a Result probably catches exceptions somewhere, so it could turn the cancellation into a failed Result or complete with a successful one. The code after the call has no suspension point that would stop it, and it would carry on to post an Error for a login that nobody is waiting for. I therefore check isActive directly after userRepository.login returns, before the result is looked at, so that a replaced login neither stores a user nor posts anything. The same check covers a view model that is cleared in the middle of a request: its late result is dropped too.

The record also has to disappear when the login ends, otherwise a retry with the same credentials after a network failure would be swallowed. viewModelScope runs on the main dispatcher and may execute the body immediately, so the coroutine can in principle be finished before launch returns. Clearing the field inside the body would then happen before the field is set. I use invokeOnCompletion after the assignment instead, because it calls its handler at once if the job is already complete. The handler compares by identity, since a cancelled job may complete after its replacement has been recorded and must not erase that one. Clearing also means that the password is not kept in pendingLogin once the login is over.

With the new lines, the "old1" then "new1" sequence cancels the first job, posts Loading again for the second, and only the second result reaches viewState. Two taps with "new1" give one request, one Loading and one outcome. Going from "old1" to "new1" and back to "old1" starts a third login, because the comparison is always with the one currently running. The comparison is exact, so an added space counts as different credentials, which is right because the repository receives the text unaltered.

One limit remains. Cancelling cannot undo work that the server has already done, and if the repository keeps session data of its own, a replaced request might still touch it; that has to be checked there. I considered making the new login wait for the old job to finish, but a call that is slow to react to cancellation would then hold up the corrected attempt. The comment in login and the file header both promise an outcome after every Loading, so they need the exception spelled out.

Tests should use a fake repository whose responses are released by hand. They should pin down that a repeated pair reaches the repository once, that a replaced login which still returns success or failure changes neither UserStore nor viewState, and that the same pair is sent again after an Error. A fake that answers without suspending is also worth a case, since it exercises the completion handler on a finished job.

@@ -1,6 +1,8 @@
 /*
  * Drives the login screen. login calls the repository inside viewModelScope and reports Loading,
  * then Content or Error, through viewState, saving the returned user in UserStore first.
+ * Only one login is current. Repeating its credentials while it runs does nothing, and different
+ * credentials replace it, after which the older login stores no user and reports nothing more.
  * loginDataChanged checks the inputs on each edit and publishes a single FormState.
  */
 package com.ixvimex.ui.auth.login
@@ -14,6 +16,8 @@
 import com.ixvimex.services.odoo.user.UserRepository
 import com.ixvimex.services.odoo.user.model.User
 import com.ixvimex.store.UserStore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginViewModel(
@@ -33,14 +37,40 @@
 
     }
 
+    // The login whose outcome the screen is waiting for, with the coroutine that runs it.
+    private class PendingLogin(
+        private val username: String,
+        private val password: String,
+        val job: Job,
+    ) {
+        fun matches(username: String, password: String): Boolean {
+            return this.username == username && this.password == password
+        }
+    }
+
     fun login(username: String, password: String) {
+        val running = pendingLogin
+        if (running != null) {
+            // The running request already answers a repeated tap.
+            if (running.matches(username, password)) {
+                return
+            }
+            // The user has changed the credentials, so the older outcome is no longer wanted.
+            running.job.cancel()
+        }
         // A failed Result always carries an exception and a successful one never does, so exactly
-        // one of Content or Error follows Loading.
-        viewModelScope.launch {
+        // one of Content or Error follows Loading, unless the login is cancelled before its
+        // result arrives. A login that replaces it then posts its own Loading and outcome.
+        val job = viewModelScope.launch {
             // postValue passes the value to the main thread, so observers receive it
             // asynchronously whichever dispatcher runs this.
             _viewState.postValue(ViewState.Loading)
             val result = userRepository.login(username, password)
+            // Cancellation is cooperative, so the repository may still return a Result for a
+            // cancelled login. It must neither be stored nor shown.
+            if (!isActive) {
+                return@launch
+            }
             if (result.isSuccess) {
                 val logged = result.getOrThrow()
                 // The user is stored before Content is posted, so code reading UserStore when
@@ -56,7 +86,19 @@
                 _viewState.postValue(ViewState.Error(result.exceptionOrNull()?.message ?: "Something went wrong"))
             }
         }
+        val started = PendingLogin(username, password, job)
+        pendingLogin = started
+        // The handler runs at once if the job has already finished. A cancelled job may finish
+        // after its replacement was recorded, so only its own record is cleared.
+        job.invokeOnCompletion {
+            if (pendingLogin === started) {
+                pendingLogin = null
+            }
+        }
     }
+
+    // Null when no login is running, so that finished credentials can be submitted again.
+    private var pendingLogin: PendingLogin? = null
 
     private val _viewState = MutableLiveData<ViewState>()
     val viewState: LiveData<ViewState>
